The chunked file stream caps every native read at 8192 bytes, and the size cannot be changed. The number is written out in several places. Whether a read is chunked depends on the size of the caller's array, not on how many bytes were asked for. Each stream also allocates a private 8 KB buffer even if it never chunks.

The wanted outcome:
- Callers can choose the chunk size when they open the stream, and a bad size is rejected.
- Only requests longer than the chunk size are split.
- A bad offset or length fails before any bytes are used up.
- Existing callers keep the default of 8192 bytes.

The class exists to stop a single read from handing a huge length to the underlying FileInputStream. It does this by splitting large requests into passes that go through a private chunkBuffer, then copying each pass into the caller's array. The size of those passes is the literal 8192. It appears in the field initialiser, in the direct-path test, and twice in the loop's length computation. None of it can be tuned per stream. A caller that wants smaller or larger native reads has to live with 8192 or copy the class.

The direct-path test is odd. The comment says so itself: the choice depends on the array's length, not on len. An array of 16384 bytes read with off 0 and len 100 goes through the loop. It takes one pass of 100 bytes into chunkBuffer and then an arraycopy of 100 bytes. That is a copy that buys nothing. The request was already small, and a direct read into the caller's array would give the same bytes. The test that matters for a chunked read is the requested length, so I base the decision on length compared with the chunk size.

The default chunk size becomes a public constant, DEFAULT_CHUNK_SIZE, set to 8192. The chunk size itself is a final field. Each of the three existing constructors gains a twin that takes an int chunkSize, and the old ones delegate to the twins with the default. All current callers use the one-argument forms with a File or a String name. One of them declares its variable as a plain FileInputStream. They all still compile and still get 8192-byte chunks. The class stays a FileInputStream subclass, so nothing about the type changes for them.

Validation of the size needs care. The constructor must call super first, and super(file) or super(name) opens the file. If I checked chunkSize after that and threw, the stream would already hold a descriptor that nobody could close. Calling close() inside the constructor is awkward too: it throws IOException, which the constructors do not declare. For the FileDescriptor form it would close a descriptor that belongs to the caller.

I therefore run the check inside the argument to super. A small generic static helper, withValidChunkSize, throws IllegalArgumentException for a size of zero or less, and otherwise returns its first argument unchanged. Java evaluates that before the superclass constructor runs, so a bad size never opens anything.

I also stop allocating chunkBuffer in the field initialiser. It is now created the first time a read is long enough to need it, and it is sized to chunkSize. Many users of this class probably sit behind a BufferedInputStream, whose reads are usually no longer than its own buffer. With the decision based on length, those reads go straight through and never need the extra buffer. A read of exactly chunkSize bytes also goes direct, because the test is length <= chunkSize. That matches the old loop, which would have done one full pass of that size anyway.

Moving the decision to length exposes how the method treats bad arguments. Today, an array of 10000 bytes read with off 0 and len 20000 goes into the loop, because the array is at least 8192 bytes long. The first pass copies 8192 bytes. The second pass reads another 8192 from the file and then fails in System.arraycopy, since offset 8192 plus 8192 exceeds 10000. The caller gets an ArrayIndexOutOfBoundsException, and 16384 bytes of the file are consumed and lost.

A negative len with an array of at least 8192 bytes never enters the loop. The method then falls through to return offset-start, which is 0, or returns -1 when len is -1, rather than rejecting the call. I put the standard range check first: offset negative, length negative, or length greater than the array length minus offset. Any of these throws IndexOutOfBoundsException before anything is read. That matches what FileInputStream itself does for small arrays today. The two cases above are the only ones where a caller would notice a difference, and both were misuse.

For valid calls the results do not change. With the default size, len 20000 into a large enough array still takes passes of 8192, 8192 and 3616 and returns 20000. The loop comment now says chunkSize and gives that example for the default. A short read still advances offset by the count actually read. End of file after some data still returns the count. End of file before any data still returns -1 through the existing test of offset == start && length == -1.

A len of 0 now takes the direct path and gets 0 from FileInputStream. The closing comment's remark about len 0 no longer describes the loop, so I drop it from that comment. The javadoc on readBufferInChunks still says "if the buffer is at least 8k". I reword it to refer to the requested length and the chunk size.

Tests should cover these cases:
- With the default size, a 20000-byte read of a 20000-byte file returns 20000 bytes matching the file.
- With a chunk size of 10, a 25-byte read returns all 25 bytes in order.
- A 5-byte read with that size takes the direct path and returns 5.
- A read starting 3 bytes before end of file returns 3 and then -1.
- A chunk size of 0 or -1 throws IllegalArgumentException and leaves no file open.
- Bad ranges such as an array of 10000 with len 20000, or a negative len, throw IndexOutOfBoundsException, and a later read still starts at position 0 of the file.

I also add getChunkSize so a test, or a caller that builds streams from settings, can confirm which size is in force.

@@ -12,8 +12,14 @@
  */
 public class FileInputStreamWithChunking extends FileInputStream {
 	
-	// buffer to be used when reading chunks
-	private byte [] chunkBuffer = new byte[8192]; 
+	/** chunk size used when no size is given */
+	public static final int DEFAULT_CHUNK_SIZE = 8192;
+
+	// largest number of bytes handed to a single underlying read
+	private final int chunkSize;
+
+	// buffer to be used when reading chunks, allocated on the first read longer than chunkSize
+	private byte [] chunkBuffer;
 		
    /**
     * Creates a file input stream to read from a file.  
@@ -22,7 +28,20 @@
     */
 	public FileInputStreamWithChunking(File file)
 			throws FileNotFoundException {
-		super(file);
+		this(file, DEFAULT_CHUNK_SIZE);
+	}
+
+   /**
+    * Creates a file input stream to read from a file, reading at most
+    * chunkSize bytes per underlying read.  
+    * 
+    * @throws FileNotFoundException
+    * @throws IllegalArgumentException if chunkSize is not positive
+    */
+	public FileInputStreamWithChunking(File file, int chunkSize)
+			throws FileNotFoundException {
+		super(withValidChunkSize(file, chunkSize));
+		this.chunkSize = chunkSize;
 	}
 
    /**
@@ -34,7 +53,20 @@
     */
 	public FileInputStreamWithChunking(FileDescriptor fdObj)
 			throws FileNotFoundException {
-		super(fdObj);
+		this(fdObj, DEFAULT_CHUNK_SIZE);
+	}
+
+   /**
+    * Creates a FileInputStream by using the file descriptor fdObj,
+    * reading at most chunkSize bytes per underlying read.  
+    * 
+    * @throws FileNotFoundException
+    * @throws IllegalArgumentException if chunkSize is not positive
+    */
+	public FileInputStreamWithChunking(FileDescriptor fdObj, int chunkSize)
+			throws FileNotFoundException {
+		super(withValidChunkSize(fdObj, chunkSize));
+		this.chunkSize = chunkSize;
 	}
 
    /**
@@ -44,7 +76,36 @@
     */
 	public FileInputStreamWithChunking(String name)
 			throws FileNotFoundException {
-		super(name);
+		this(name, DEFAULT_CHUNK_SIZE);
+	}
+
+   /**
+    * Creates a file input stream to read from a file, reading at most
+    * chunkSize bytes per underlying read.  
+    * 
+    * @throws FileNotFoundException
+    * @throws IllegalArgumentException if chunkSize is not positive
+    */
+	public FileInputStreamWithChunking(String name, int chunkSize)
+			throws FileNotFoundException {
+		super(withValidChunkSize(name, chunkSize));
+		this.chunkSize = chunkSize;
+	}
+
+	/**
+	 * @return the largest number of bytes passed to a single underlying read
+	 */
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
+	/**
+	 * Checks the chunk size before the stream is opened, so a bad size never leaves a file open.
+	 */
+	private static <T> T withValidChunkSize(T source, int chunkSize) {
+		if (chunkSize <= 0)
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		return source;
 	}
 	
    /**
@@ -68,7 +129,7 @@
 	}
 	
 	/**
-	 * Read the buffer in chunks if the buffer is at least 8k
+	 * Read the buffer in chunks if more than chunkSize bytes are requested
 	 * 
 	 * @param bufferToReadInto is the buffer to have the chunked data
 	 * @param offset is the array offset to write the buffer
@@ -78,16 +139,20 @@
 	 */
 	private int readBufferInChunks(byte[] bufferToReadInto, int offset, int length) throws IOException
     {
-    	// The choice depends on the array's length, not on len. Arrays under 8192 bytes go
-    	// straight through.
-    	if (bufferToReadInto.length < 8192) return super.read(bufferToReadInto, offset, length);
+    	// A bad range fails before anything is read from the file.
+    	if (offset < 0 || length < 0 || length > bufferToReadInto.length - offset)
+    		throw new IndexOutOfBoundsException();
+    	// The choice depends on len, not on the array's length. Requests of at most chunkSize
+    	// bytes go straight through into the caller's array.
+    	if (length <= chunkSize) return super.read(bufferToReadInto, offset, length);
+    	if (chunkBuffer == null) chunkBuffer = new byte[chunkSize];
     	int start = offset;
 		int end = offset + length;
     	for (;offset<end;offset+=length) 
     	{
-    		// Each pass reads at most 8192 bytes into the shared chunkBuffer. Example: len 20000
-    		// takes passes of 8192, 8192 and 3616.
-    		length = (end-offset>8192?8192:end-offset);
+    		// Each pass reads at most chunkSize bytes into the shared chunkBuffer. Example: len 20000
+    		// with the default size takes passes of 8192, 8192 and 3616.
+    		length = (end-offset>chunkSize?chunkSize:end-offset);
     		// length now holds the count actually read, and offset advances by it. A short read
     		// just starts the next pass further on.
     		if (-1 == (length = super.read(chunkBuffer, 0, length)))
@@ -95,7 +160,7 @@
     		System.arraycopy(chunkBuffer,0,bufferToReadInto,offset,length);
     	}
     	// -1 is returned only when nothing was read. An end of file after some data returns the
-    	// byte count, and len 0 returns 0.
+    	// byte count.
     	if (offset == start && length == -1)
     		return -1;
     	return offset-start;
